In the supplier FTP list-view record, the name, customer number, supplier ID and supplier name are each stored in a field that differs from its setter's parameter only by a capital letter, and the setters assign without qualifying the field. The code has to warn readers that renaming a parameter to the field's spelling would silently leave the value null. These four properties should read like ordinary Java, with no such warning needed. Accessor names, parameter types and returned values must stay exactly as they are, and the class comment should describe the result truthfully.

The record keeps four strings in fields named Navn, Kundenr, SupplierID and SupplierName. Their setters take parameters named navn, kundenr, supplierID and supplierName, and each body is a bare assignment such as Navn = navn. That works only because Java treats the two spellings as different identifiers. Nothing on the line says that the left side is a field; a reader has to notice one capital letter to see it.

The code already admits that this is awkward. The class comment says that several setters rely on case sensitivity to tell the field from the parameter, and the comment on setNavn explains how a harmless-looking rename would break the method. When a one-line setter needs a paragraph to keep people from damaging it, the better remedy is to remove the reason for the paragraph. The same trap exists in the other three setters, where no comment stands beside the assignment.

Take a concrete value. Calling setNavn("Nord") today runs Navn = navn, stores "Nord" in the field, and getNavn() returns "Nord". Now suppose someone tidies the parameter to Navn, to match the field, and the body becomes Navn = Navn. The parameter shadows the field, the line assigns the parameter to itself, and getNavn() returns null on a fresh object. It still compiles and throws nothing, so the loss would surface only where the name is used.

I will give these four fields lower camel case names that equal their parameter names, and write each setter as this.navn = navn and so on. With the new lines, setNavn("Nord") stores "Nord" in navn and getNavn() returns it, exactly as before. Likewise setSupplierID("42") followed by getSupplierID() gives "42" both before and after. What goes away is the mismatch that invites the rename: field and parameter already agree, and the qualifier says which one is being written.

A smaller alternative is to keep the capitalised fields and only put this in front, giving this.Navn = navn. That does make the target explicit, but it leaves two names for one value that differ by a single letter, and a getter that returns something looking like a type name. The opposite alternative, capitalising the parameters to match the fields, spreads the unusual spelling into the method signatures. Renaming the private fields fixes the cause at its source and leaves the signatures alone.

I do not claim that the new form is proof against every slip. Dropping this from this.navn = navn would also produce a self-assignment. The difference is that this is the standard shape of a Java setter, which readers recognise at once and which common tools know how to flag, whereas the present form looks complete without a qualifier and depends on a spelling accident. That is why I am content to delete the warning on setNavn instead of rewording it.

I am limiting the rename to the four properties whose setters have this problem. Fields such as IDGrossistFTP, FR_Grossist and the VS-prefixed ones keep their names. Converting those as well would mean choosing new spellings for prefixes and underscores, which is a naming question of its own and has nothing to do with the bare assignments. The cost is that the declarations mix two styles, so the class comment should say so outright, naming the four fields and noting that the others stay capitalised. Its sentence about case sensitivity would no longer be true and has to go.

Callers should notice nothing. The row mapper fills the object through setNavn, setKundenr, setSupplierID and setSupplierName with strings from the result set, and the supplier status form logic returns getNavn(). All of those names, parameter types and return types stay as they are, and the column names the mapper reads are separate string literals that do not follow the Java field names.

The one thing a private rename can disturb is code that reaches fields by name, such as a reflective mapper or serialised instances that outlive a deployment. The record is filled through its setters, so probably nothing of the sort applies, but it still has to be checked whether IVO makes the object serialisable and whether anything keeps such data. If something did, these four names would matter to it and the rename would have to wait.

Null handling does not move either. An unset string field still starts at null, setKundenr(null) still stores null, and an empty string still comes back as an empty string, because the setters go on storing the argument without inspecting it. A useful test gives each of the four properties a different value on one object and reads all four back, which catches both a self-assignment and a supplier ID and supplier name that have been swapped. It should also check that a fresh object returns null from the same four getters.

@@ -2,8 +2,9 @@
  * Carries one mutable record: keys, customer numbers, a VS-prefixed set of login, server, command
  * and file-format values, and the supplier identity. Setters store their arguments unchanged and
  * getters return them, with no checks and no required call order. The longs start at 0; the String
- * and enum fields start at null. The field names are capitalised, so several setters rely on Java
- * being case-sensitive to tell the field apart from the parameter.
+ * and enum fields start at null. The fields navn, kundenr, supplierID and supplierName are in lower
+ * camel case; the other fields keep their capitalised names. Every setter qualifies its field with
+ * this.
  */
 package com.velreza.handyman.vo;
 
@@ -13,9 +14,9 @@
 public class GrossistFTPWebServiceListViewVO implements IVO {
     
     private long IDGrossistFTP;
-    private String Navn;
+    private String navn;
     private long FR_Grossist;
-    private String Kundenr;
+    private String kundenr;
     private String VSKundenr;
     private String VSBrukerID;
     private String VSPassord;
@@ -23,8 +24,8 @@
     private String VSKommando;
     private EFileFormatUTL FR_Filformat_VS;
 
-    private String SupplierID;
-    private String SupplierName;
+    private String supplierID;
+    private String supplierName;
     
     public long getIDGrossistFTP() {
         return IDGrossistFTP;
@@ -35,16 +36,11 @@
     }
 
     public String getNavn() {
-        return Navn;
+        return navn;
     }
 
-    /**
-     * Navn and navn are different identifiers, so this bare assignment writes the field. If the
-     * parameter were renamed to Navn, this line would assign the parameter to itself and leave the
-     * field null.
-     */
     public void setNavn(String navn) {
-        Navn = navn;
+        this.navn = navn;
     }
 
     public long getFR_Grossist() {
@@ -56,11 +52,11 @@
     }
 
     public String getKundenr() {
-        return Kundenr;
+        return kundenr;
     }
 
     public void setKundenr(String kundenr) {
-        Kundenr = kundenr;
+        this.kundenr = kundenr;
     }
 
     /**
@@ -116,18 +112,18 @@
     }
 
     public String getSupplierID() {
-        return SupplierID;
+        return supplierID;
     }
 
     public void setSupplierID(String supplierID) {
-        SupplierID = supplierID;
+        this.supplierID = supplierID;
     }
 
     public String getSupplierName() {
-        return SupplierName;
+        return supplierName;
     }
 
     public void setSupplierName(String supplierName) {
-        SupplierName = supplierName;
+        this.supplierName = supplierName;
     }
 }
